The point property always turns x and y into ints the same way: nearest, with halves going up. A caller who needs an edge never to pass its fractional position, or who needs movement mirrored around zero to land on mirrored pixels, has no way to ask for it; today 2.5 becomes 3 but -2.5 becomes -2. Let whoever builds the property choose the rounding: nearest as now, nearest with halves away from zero, always down, or always up, for both edges together or for left and bottom separately. The choice should be readable afterwards. Properties built as today must behave exactly as they do now.

The set path takes a PointF and stores it in two int fields of the target, left from value.x and bottom from value.y. Both conversions are a plain Math.round, written straight into the switch case. The two-argument constructor takes only a type and a name, so nothing a caller passes can influence how the fraction is dropped. The rounding rule is a fixed policy, although it decides which pixel an edge lands on.

Math.round on a float picks the nearest int and sends halves toward positive infinity. That is a sensible default, but it has two consequences a layout caller can care about. An edge may land on either side of its fractional position, depending only on the fraction. And the rule is not symmetric: the point (2.5, -2.5) writes left 3 and bottom -2, so two movements that mirror each other around zero end up a pixel apart in distance.

The first consequence matters because the two values are edges and not free coordinates. Someone who wants the int rectangle to cover the fractional one needs one edge pushed down and the other pushed up, and someone who wants it to stay inside needs the reverse. Neither can be had from a single nearest rule. This is why one mode for the whole property is not enough, and why left and bottom each need their own.

I put the choice in the constructor and hold it in final fields. A property object is normally built once and then used by an animator over many frames, probably shared between several targets, so a mode that could change halfway through would make two frames of one movement disagree. Carrying the mode in the value instead would mean something other than a PointF arriving in set, and the cast there rules that out for existing callers. Storing it on the target would widen StringCutter for a decision that belongs to the conversion.

The obvious ready-made vocabulary is RoundingMode in java.math, and I considered taking it. It does not fit, because none of its constants describes what Math.round does: HALF_UP there goes away from zero, so -2.5 would become -3, while today it becomes -2. Using it would mean either changing the default quietly or documenting a constant that does not mean what it says. It also contains an UNNECESSARY constant that throws, which has no place in an animation frame. A small nested enum with exactly the modes needed is clearer.

The enum has four constants. NEAREST is the present Math.round call. NEAREST_SYMMETRIC rounds the magnitude and puts the sign back, so halves move away from zero on both sides. FLOOR and CEILING widen the float to a double, which is exact, apply the Math method of that name and cast to int. Each constant carries its own conversion, so the set case asks the mode for an int and needs no second switch inside the one it already has.

Taking (2.5, -2.5) through each mode used for both edges: NEAREST writes 3 and -2 as now, NEAREST_SYMMETRIC writes 3 and -3, FLOOR writes 2 and -3, and CEILING writes 3 and -2. That input alone does not separate NEAREST from CEILING, so a second one is useful. For (2.25, 7.25) the present code writes 2 and 7; FLOOR for left with CEILING for bottom writes 2 and 8.

Compatibility rests on the two-argument constructor. It keeps its signature and hands NEAREST to the new ones, and NEAREST is the same Math.round on the same float, so a property built the old way stores the same ints for every input. A three-argument constructor applies one mode to both edges, and a four-argument one takes left first and bottom second. That order follows the order in which the set case writes the fields, which should make the arguments easy to place.

Odd floats deserve a look, since the modes use different conversions. Math.round turns NaN into 0 and clamps values outside the int range. A cast from double to int does the same, so FLOOR and CEILING agree with NEAREST there. NEAREST_SYMMETRIC sends NaN down its non-negative branch and also gets 0. The one difference is at the far negative end, where negating a clamped positive yields -2147483647 instead of the smallest int. No layout gets near that, so I accept it rather than add a special case.

Small negatives are fine as well. Math.ceil of -0.5 is negative zero, which casts to 0, and the symmetric mode turns -0.5 into -1, the mirror of 0.5 becoming 1. I do not validate the mode argument: a null mode would fail on the first set, where it is asked for an int, and nobody building a property the existing way can run into that.

The counting that follows the two writes stays as it is. The comment there says bounds are pushed only when offsetX equals offsetY, and the header says the target's four edges are what gets pushed. Since the rounded ints are already in the fields before any counting, the push carries whatever the chosen modes produced, and the timing of the push does not depend on the mode.

One limit should be stated plainly. This property handles only left and bottom. The top and right edges are probably written by a companion property with its own rounding, and that still has to be checked before anyone promises a rectangle that fully covers or fully fits inside the fractional one. This gives control over the two edges this class owns. For the same reason I expose the two modes through accessors, so code that sets up the matching corner can ask which choice was made instead of repeating it.

The comments need care. The header currently says the values are stored as rounded ints without qualification, and the note in the set case describes Math.round with its 2.5 and -2.5 example. The header should say that each edge has its own mode with nearest as the default. The worked example belongs beside the NEAREST constant, where it stays true, and the set case can then explain the pairing of edges and modes.

Tests should pin the default first: a property built from a type and a name, set with (2.5, -2.5), leaves left at 3 and bottom at -2. Then each mode with the same point, plus (2.25, 7.25) with FLOOR and CEILING on separate edges, which also catches the two modes being swapped. A check with NaN expecting 0 in every mode is cheap, and the accessors should return exactly what the constructor received, including NEAREST twice for the old constructor.

@@ -1,6 +1,8 @@
 /*
- * An android.util.Property that writes a PointF into a StringCutter's left and bottom as rounded
- * ints. When its counters match, it pushes the target's four edges to ViewBoundsUpdater. get and
+ * An android.util.Property that writes a PointF into a StringCutter's left and bottom as ints. Each
+ * of the two edges has its own Rounding, chosen when the property is built, and both use NEAREST
+ * unless the caller picks something else. When its counters match, it pushes the target's four
+ * edges to ViewBoundsUpdater, with left and bottom already rounded by then. get and
  * set share the integer-coded applyPoint switch, and the get case only casts its argument and
  * returns null. The static loadTypefaceMethods resolves a class with a no-arg constructor, an add
  * method on it and a Typeface method taking an array of that class, and publishes them through
@@ -17,8 +19,27 @@
 import java.lang.reflect.Method;
 
 public final class PointRoundingProperty extends Property {
+    // The modes are fixed at construction, so every frame of an animation, and every target that
+    // shares this property, is rounded by the same rule.
+    private final Rounding leftRounding;
+    private final Rounding bottomRounding;
+
+    // Rounds both edges with NEAREST.
     public PointRoundingProperty(Class type, String name) {
+        this(type, name, Rounding.NEAREST);
+    }
+
+    // Rounds both edges with the same mode.
+    public PointRoundingProperty(Class type, String name, Rounding rounding) {
+        this(type, name, rounding, rounding);
+    }
+
+    // Rounds each edge with its own mode. The modes come in the order in which set writes the
+    // edges, left from the point's x and then bottom from its y.
+    public PointRoundingProperty(Class type, String name, Rounding leftRounding, Rounding bottomRounding) {
         super(type, name);
+        this.leftRounding = leftRounding;
+        this.bottomRounding = bottomRounding;
     }
 
     public static Object loadTypefaceMethods(int id, Object... args) {
@@ -145,10 +166,10 @@
             case 4: {
                 StringCutter object = (StringCutter) args[0];
                 PointF value = (PointF) args[1];
-                // Math.round on a float gives the nearest int with halves rounded up, so x of 2.5
-                // gives 3 and -2.5 gives -2.
-                object.left = Math.round(value.x);
-                object.bottom = Math.round(value.y);
+                // Each edge is rounded by its own mode. With FLOOR for left and CEILING for bottom,
+                // the point (2.25, 7.25) writes 2 and 8, while NEAREST for both writes 2 and 7.
+                object.left = leftRounding.toInt(value.x);
+                object.bottom = bottomRounding.toInt(value.y);
                 // offsetX counts set calls, and bounds are pushed only when it equals offsetY. For
                 // example, with offsetY 2 and offsetX 0, the first set makes offsetX 1 and pushes
                 // nothing. The second makes it 2, passes anchorView with top, right, left and
@@ -166,6 +187,16 @@
         return null;
     }
 
+    // The mode that turns the point's x into left.
+    public Rounding getLeftRounding() {
+        return leftRounding;
+    }
+
+    // The mode that turns the point's y into bottom.
+    public Rounding getBottomRounding() {
+        return bottomRounding;
+    }
+
     public Object dispatch(int id, Object... args) {
         return applyPoint(id, args);
     }
@@ -180,4 +211,45 @@
     public void set(Object object, Object value) {
         applyPoint(280851, object, value);
     }
+
+    // How a float coordinate becomes an int edge. Every mode turns NaN into 0 and clamps values
+    // that do not fit an int.
+    public enum Rounding {
+        // Math.round on a float gives the nearest int with halves rounded up, so 2.5 gives 3 and
+        // -2.5 gives -2.
+        NEAREST {
+            @Override
+            int toInt(float value) {
+                return Math.round(value);
+            }
+        },
+
+        // The nearest int with halves rounded away from zero, so 2.5 gives 3 and -2.5 gives -3.
+        // Movements mirrored around zero land on mirrored ints.
+        NEAREST_SYMMETRIC {
+            @Override
+            int toInt(float value) {
+                return value < 0 ? -Math.round(-value) : Math.round(value);
+            }
+        },
+
+        // The largest int that is not above the value, so 2.5 gives 2 and -2.5 gives -3.
+        FLOOR {
+            @Override
+            int toInt(float value) {
+                return (int) Math.floor(value);
+            }
+        },
+
+        // The smallest int that is not below the value, so 2.5 gives 3 and -2.5 gives -2. It
+        // differs from NEAREST for fractions under a half: 2.25 gives 3 here and 2 there.
+        CEILING {
+            @Override
+            int toInt(float value) {
+                return (int) Math.ceil(value);
+            }
+        };
+
+        abstract int toInt(float value);
+    }
 }
